Every vibrating target on the Christmas table buzzes the device for the same fixed length, and there is no way to turn the buzz off. Players who find it annoying, or who are on battery, cannot silence it. The two jackpot hits, the christmas man award and the ring pass, pay far more than anything else but give no vibration at all. I want a switch the game screen or a settings page can set to turn table vibration on or off, an adjustable length for ordinary hits that keeps today's feel by default, and a longer buzz for both jackpots.

All vibration in this listener goes through PlayVibrate. It calls VibrateManager.Vibrate with PinballGameActivity.current_activity and a hard-coded 100L. The end-contact cases for the triangle plates, the top circles, the christmas tree, the shoe and the house lamps each call it. So the length can't be changed, and nothing can stop the call short of removing it at every target. The christmas man sensor 260 pays 10000 and the ring 275 pays 5000. Neither calls PlayVibrate, so the largest scores on the table give no feedback except their sound.

Every piece of state in this class is a public static field. The game screen already reads and resets many of them directly, for example setting add_gift back to false and checking christmas_man before drawing. A vibration option therefore fits best as public static fields next to the others. The screen, or a settings page, can assign them just as it already assigns the flipper and lamp flags. Since the screen creates the listener with new ChristmasContactListener() and never keeps a reference, constructor parameters or instance setters would be awkward. Statics also mean every listener instance sees the same choice, which matches the rest of the class.

I add three fields next to the other flag groups: an on/off boolean that defaults to true, a duration for ordinary hits that defaults to 100L, and a jackpot duration that defaults to 300L. The ordinary default equals today's literal, so with nothing configured every existing vibrating target behaves exactly as now. Only the two jackpot cases gain something new. VibrateManager.Vibrate probably takes milliseconds, like Android's own vibrate call, but I only describe the fields as the length passed to it, so the comments don't depend on the unit.

The no-argument PlayVibrate keeps its name and signature, so every call inside DealWithEndContact stays as it is and picks up the configurable length automatically. I add an overload that takes a long, which holds the single guard and the single VibrateManager call, and a PlayJackpotVibrate that passes the jackpot length. This gives one place where the on/off switch is checked. The alternative, wrapping each of the nine PlayVibrate call sites in an if, would spread the check across the switch and make it easy to miss one when a new target is added.

The guard returns early when vibration is disabled or when the requested duration is zero or negative. Treating a non-positive duration as "no buzz" is the natural meaning of setting a length to 0. It also lets someone silence just the jackpots, or just the ordinary hits, without touching the master switch. It also keeps a negative number from reaching the platform vibrator, which would probably reject it.

For the christmas man, the jackpot buzz goes inside the existing block guarded by ChristmasGameScreen.christmasChannelLampHasComplete, right after PlayChristmasManSound. So it fires only when the 10000 is actually paid and the gift is granted. Leaving the sensor before the channel lamps are complete still does nothing at all, as its comment says. For the ring, the buzz goes right after PlayChristmasRingSound. That call runs on every pass before the direction test, so both directions buzz, matching the fact that both score 5000. Neither the direction flags nor the score change.

Take a ball leaving the christmas tree, id 276, with nothing configured. Today it sets christmas_tree, adds 1000, calls VibrateManager.Vibrate with 100L and plays the tree sound. Afterwards it does the same, with 100L coming from the ordinary-duration field. If the screen sets the switch to false, the same hit still sets the flag, adds 1000 and plays the sound, but VibrateManager is never called. Now take a ring pass with downward velocity. Today it plays the ring sound, sets is_ring_right_to_left_flag, clears the other flag and adds 5000, with no vibration. Afterwards it does all of that plus one Vibrate call with 300L, or nothing extra if vibration is off or the jackpot length is set to 0.

Nothing else in the file has to change. The begin-contact path never vibrates, and postSolve only rewrites velocities and raises the bottom flipper flags, so neither needs the switch. The comment above PlayVibrate currently says it vibrates for a fixed 100L on every call, whatever the target. That stops being true, so I rewrite it to describe the configurable length. The new methods get short comments in the same style as the sound helpers around them.

Callers are unaffected. The game screen only touches flags such as enter_house_flag, down_end_flag and the channel and house lamp flags, and it installs the listener with the no-argument constructor. None of those names or signatures change, so everything still compiles and reads the same values. The new fields start at values that reproduce today's ordinary behaviour. Any settings screen that wants to persist the choice would probably assign the switch when the table screen starts. That wiring lives outside this class, and I still have to check where the screen's existing resets happen.

A test should pin down four things. With the defaults, an ordinary target such as 267 or 291 vibrates once with 100L. With the switch off, no target vibrates, but scores and flags are unchanged. Leaving 260 with the channel lamps complete, and passing 275 in either direction, vibrate once with the jackpot length. Leaving 260 with the lamps incomplete still does not vibrate. Setting either duration to 0 or below suppresses that kind of buzz while the other keeps working.

@@ -148,6 +148,24 @@
     //christmas_add_gift begin
     public static boolean add_gift=false;
     //christmas_add_gift end
+
+    //vibrate begin
+    /**
+     * Whether target hits vibrate the device at all. When false, no hit vibrates, but scores,
+     * flags and sounds are unchanged.
+     */
+    public static boolean vibrate_enabled=true;
+    /**
+     * Length passed to VibrateManager.Vibrate for ordinary targets. The default keeps the
+     * earlier fixed 100L. A value of 0 or below silences ordinary hits.
+     */
+    public static long vibrate_duration=100L;
+    /**
+     * Longer length for the jackpot hits: the christmas man award and each ring pass. A value
+     * of 0 or below silences only the jackpots.
+     */
+    public static long jackpot_vibrate_duration=300L;
+    //vibrate end
 
     @Override
     public void beginContact(Contact contact) {
@@ -395,6 +413,7 @@
                     christmas_man=true;
                     ChristmasGameScreen.total_scores+=10000;
                     PlayChristmasManSound();
+                    PlayJackpotVibrate();
                 }
                 break;
             case 267://left_trigle
@@ -526,6 +545,8 @@
                 break;
             case 275://is_ring
                 PlayChristmasRingSound();
+                // Both directions pay the ring jackpot, so both get the longer buzz.
+                PlayJackpotVibrate();
                 // The ring scores 5000 in both directions. Up or still velocity sets left-to-right
                 // and down velocity sets right-to-left.
                 if(ChristmasGameScreen.dynmic_circle_ball.getLinearVelocity().y>=0) {
@@ -567,8 +588,20 @@
         }
     }
     public void PlayVibrate(){
-        // Vibrates the current activity for a fixed 100L on every call, whatever the target.
-        VibrateManager.Vibrate(PinballGameActivity.current_activity,100L);
+        // Ordinary targets vibrate for vibrate_duration, 100L unless it has been changed.
+        PlayVibrate(vibrate_duration);
+    }
+    public void PlayJackpotVibrate(){
+        // The christmas man and ring jackpots use the longer jackpot_vibrate_duration.
+        PlayVibrate(jackpot_vibrate_duration);
+    }
+    public void PlayVibrate(long duration){
+        // Nothing happens when vibration is switched off or the duration is not positive, so
+        // setting a duration to 0 also silences that kind of hit.
+        if(!vibrate_enabled||duration<=0){
+            return;
+        }
+        VibrateManager.Vibrate(PinballGameActivity.current_activity,duration);
     }
     public void PlayTrigleContactSound(){
         if(LoadGameScreen.asset_manager.isLoaded(SoundNameString.trigle_plate,Sound.class)){
